The caller can pass a theme resource in the launch intent, but the activity applies it only after `super.onCreate` has run. By that point the framework has already done its base setup, and on recreation it has already restored the hosted fragment, all under the manifest theme. The requested theme is also skipped whenever the SDK module is disabled, so the empty window keeps the default look.

The theme should be applied before `super.onCreate`, whatever the module state. Any failure while applying it should still be reported and close the activity, as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and then enters the try block. Inside, it initializes the module, checks `FeatureModule.SDK.isEnabled()`, and only then reads the int extra under the key "LGCINJ98GOLCS71L5S9W". If that value is not 0, it calls `setTheme`. So the theme always lands after the base class has finished its own `onCreate` work, and it never lands when the module is off.

The ordering is the real weakness. Android's contract for `setTheme` is that it must happen before any views are instantiated, and the usual safe point is before `super.onCreate`. On a recreation, the base `onCreate` is where the fragment manager restores the previous `MediaFragment` from the saved state, so that fragment is created while the activity still carries the manifest theme. Whether the window decor has been built by then probably depends on the platform version. Either way, nothing the base class touches during its own `onCreate` sees the caller's theme. A theme that only sometimes takes effect, depending on call order inside the framework, is a bug waiting to surface on some device.

The fix is to read and apply the theme before `super.onCreate`. That raises the question of what to do with the module check. Calling `ModuleEnabler.ensureInitialized(this, ...)` before the base `onCreate` just to keep the theme conditional would move SDK initialization into a phase where the activity is only half set up. That seems riskier than the problem I am solving. The theme only describes how this activity looks, and it is just as meaningful for the empty window shown when the module is disabled. So I apply it unconditionally. This is a visible difference: with the module disabled and a nonzero extra, the blank activity now takes the caller's theme instead of the default. The task states that on purpose.

Error handling needs care. Today any throwable from `getIntExtra` or `setTheme` falls into the catch, which reports through `reportError` and finishes. If I simply call `reportError` before `super.onCreate`, the activity would call `finish()` and run the error reporter before the base class is set up. The platform also still requires `super.onCreate` to be called on every path, or it throws its own exception. So I capture the throwable instead of acting on it at once. A small private helper reads the extra, applies the theme when it is not 0, and returns either null or the throwable it caught.

`onCreate` then calls the helper, calls `super.onCreate`, and, if a throwable came back, hands it to `reportError` and returns. Returning immediately matches the current behaviour: a failure at the theme step used to abort the try block before any fragment was looked up or added, and it still does.

The old theme block inside the `isEnabled` branch goes away entirely. After that, the branch only does the fragment lookup by `logTag` and, when nothing is found, creates the fragment from the serialized `MediaType` and adds it under `android.R.id.content`. The comment "When the module is disabled, no fragment is added and the activity shows no content" stays true as written.

I also extend the file's header comment with one sentence saying that the caller's theme is applied before the base `onCreate`. A reader otherwise has no hint why theme handling sits outside the main try block. The comment on the `fragment` field remains accurate: on the theme-failure path it stays null, and `onBackPressed` then falls back to default handling. That is what happens today when the catch fires.

Two examples make the difference concrete. Suppose the extra is 0 and the module is enabled. Under the present lines `setTheme` is never called and the fragment is added. Under the new lines the helper sees 0, skips `setTheme`, returns null, and the same fragment path runs. There is no difference there. Now suppose the extra is a valid style id and the module is disabled. Under the present lines the `isEnabled` check is false, the extra is never read, and the empty activity keeps the manifest theme. Under the new lines the helper calls `setTheme` with that id before `super.onCreate`, and the empty activity uses the caller's style. With the module enabled and the same id, both versions end up themed. The new version simply applies it early enough that the restored fragment and any window setup see it.

Some things do not change. The extra's key string stays character for character. The `MediaType` lookup and its null case are untouched, and an absent media type still throws inside the try block and is reported. The `@TargetApi` annotation stays on `onCreate`. `onBackPressed` is untouched. Nothing changes in how `MediaType.createFragment` or `ModuleEnabler.ensureInitialized` are called, and both still receive `this` after the base `onCreate`.

A test should launch the activity with a nonzero theme extra and check that an attribute defined only in that theme resolves through `getTheme()`, both with the module enabled and with it disabled. It should also recreate the activity and check that the restored fragment is found by tag and that no second one is added. Finally, it should check that with no theme extra the activity behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts one MediaFragment, built from the MediaType serialized in the launch intent, once the SDK
  * module is initialized and enabled. On recreation onCreate reuses the fragment it finds by tag
  * instead of adding another, and back presses go to that fragment first. Any throwable in either
- * path is reported and closes the activity.
+ * path is reported and closes the activity. The optional theme passed by the caller is applied before
+ * the base onCreate runs, whether or not the module is enabled, so the whole activity uses it.
  */
 package com.nornera.android;
 
@@ -33,18 +34,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The theme has to be in place before the base onCreate, which may already restore the
+        // earlier fragment. Reporting waits until the base onCreate has run.
+        Throwable themeError = applyRequestedTheme();
         super.onCreate(savedInstanceState);
+        if (themeError != null)
+        {
+            reportError(themeError);
+            return;
+        }
         try
         {
             ModuleEnabler.ensureInitialized(this, FeatureModule.SDK);
             // When the module is disabled, no fragment is added and the activity shows no content.
             if (FeatureModule.SDK.isEnabled())
             {
-                // Optional theme resource passed by the caller
-                int theme = getIntent().getIntExtra("LGCINJ98GOLCS71L5S9W", 0);
-                if (theme != 0)
-                    setTheme(theme);
-
                 // After a configuration change the fragment manager restores the earlier fragment,
                 // so looking it up first avoids a duplicate.
                 fragment = (MediaFragment) getFragmentManager().findFragmentByTag(logTag);
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * Applies the optional theme resource passed by the caller. Must run before the base onCreate.
+     *
+     * @return the throwable raised while reading or applying the theme, or null when there was none
+     */
+    private Throwable applyRequestedTheme()
+    {
+        try
+        {
+            // Optional theme resource passed by the caller
+            int theme = getIntent().getIntExtra("LGCINJ98GOLCS71L5S9W", 0);
+            if (theme != 0)
+                setTheme(theme);
+            return null;
+        }
+        catch (Throwable throwable)
+        {
+            return throwable;
+        }
+    }
+
     private void reportError(Throwable throwable)
     {
         ErrorReporter.reportWithFlag(logTag, throwable, FeatureModule.ADS, true);
